CardDetailCallback is hard to follow. Its request types are bare numbers, so a reader must inspect each cast to learn what 2 or 4 stands for, and the card home case buries the pity tip, progress bar and box logic deep inside one long branch. Please give every request type a readable name that callers may also use, and make the pity display readable on its own, including how the bar's target is worked out. The numbers callers pass today must keep working, and everything shown on screen must stay exactly as it is.

This class serves several different requests, and the only thing that tells them apart is the Int called actionType. Both end and success compare it with bare literals. In success, the meaning of a literal has to be read from the cast beneath it: 0 casts to CardStardustCardType, 3 casts to CardDetail and 4 casts to CardHome. Types 1 and 2 both cast to CardDraw, so even the cast does not separate them, and only the posted UpdateCardHome event does.

The second problem is the card home case. Its remaining_pity block does three jobs in one apply scope: it builds the coloured tip text, moves the progress bar and its icon, and shows or hides the box. Inside the forEach, a local named content shadows the content property of the receiver, which was read a few lines earlier. Because the receiver is implicit, a reader has to work out which content, keys and progress are meant each time.

The progress arithmetic also takes a detour. The code computes addProgress as newProgress * 100 - oldProgress, and the laid-out path then adds oldProgress back to obtain targetProgress. The difference is needed only by BarIconLayoutListener, while the direct animation needs the absolute target. Computing the target first and deriving the difference at the one place that wants it says the same thing with one step less.

I plan to put named Int constants in a companion object and use them in both when expressions and in the chained prize-records call. An enum would be stricter, but it would change the constructor's parameter type. CardDetailActivity constructs this callback with the literals 0 to 4, so an enum would break every one of those calls. Int constants with the same values leave them valid, and the activity can adopt the names whenever someone next works there.

I make the constants public for that reason. If they were private, the names would help only inside this class, and the call sites would keep their unexplained numbers. Type 5 gets a name too, although the chained call in the card home case creates that callback itself, because the literal there is just as opaque as the others.

In end, the five cases for 0 to 4 have identical bodies, so a single case that lists the five names is enough. I prefer the list to a range such as 0..4, because a range would again hide which requests are meant and would depend on the numbering. Type 5 and any unknown value still reach super.end(), exactly as they do now.

I keep the else case in success as a real else instead of narrowing it to the prize-records type. Today any value outside 0 to 4 is treated as a list result, and narrowing the case would silently ignore such a value. The comment there can refer to the new name while still stating that every other value lands in the same place.

For the pity display I want private methods in this class and not a separate helper class. The code works on activity.binding throughout, so a new class would need the same activity passed in and would gain nothing. The entry method takes the whole CardHome and reads remaining_pity itself, which lets the element types be inferred without importing another model class.

A missing remaining_pity needs some care. At present the safe call skips the block and execution carries on with stardust_guide. In a separate method, an early return on null leaves only that method, so the guide is still handled afterwards. Writing the same return directly in the success branch would have skipped the guide as well, which is another reason to have a method boundary here.

Take newProgress 40 with the bar standing at 1500. The present lines give addProgress 4000 - 1500, which is 2500, and then targetProgress 2500 + 1500, which is 4000. The new lines give targetProgress 4000 directly and pass 4000 - 1500, again 2500, to the layout listener. With a seek bar 500 pixels wide and the icon at x 50, both versions compute 500 * 4000 / 10000 - 50, so the icon moves by 150.

Zero and negative values need the same check. For -5 with the bar at 1500, addProgress is 0 today, so targetProgress equals 1500 and the bar animates from 1500 to 1500. The new expression returns oldProgress whenever newProgress is zero or less, which gives the same target and a difference of 0. A value of exactly 0 still goes to its own path, which empties the bar and moves the icon by the negative of its x. A null progress becomes 0 as before and follows that same path.

The text building keeps its rules. With content "Draw {5} more", a key "{5}" and the colour "#FFEC8B", both versions produce "Draw <font color='#FFEC8B'>5</font> more". Keys are still replaced one after another in list order, a key with a null key string is still skipped, and null content still starts as an empty string. I only rename the locals so that nothing shadows the property any more.

The order of effects also has to stay. The tip text is set first, then the bar is animated or the layout listener is attached, and the box is updated last. The box update currently runs whether or not the layout is ready. Because I use early returns to flatten the bar logic, the box has to live outside the method that contains those returns; otherwise a screen that is not yet laid out would never reveal the box at 100.

Tests should pin the values that this restructuring could disturb. The useful cases are progress null, -5, 0, 40 and 100, each with a bar that already stands somewhere, checked both before and after layout. A home result without remaining_pity but with stardust_guide should still open the guide dialog. A check that the six constants equal 0 to 5 would protect callers that still pass literals. Views and animation are involved, so these are probably instrumented tests, or tests with a mocked activity.

@@ -47,34 +47,44 @@
  * success casts result without a check, and a mismatch throws ClassCastException.
  */
 class CardDetailCallback(val activity: CardDetailActivity, val actionType: Int) : HttpCallBack<Any>() {
+    companion object {
+        /** Fills the card-type picker, expects a CardStardustCardType. */
+        const val TYPE_CARD_TYPES = 0
+
+        /** Shows a draw result, expects a CardDraw. */
+        const val TYPE_DRAW = 1
+
+        /** Posts UpdateCardHome and then shows a draw result, expects a CardDraw. */
+        const val TYPE_DRAW_AND_UPDATE_HOME = 2
+
+        /** Shows the details of one card, expects a CardDetail. */
+        const val TYPE_CARD_DETAIL = 3
+
+        /** Fills the card home page, expects a CardHome. */
+        const val TYPE_CARD_HOME = 4
+
+        /** Fills the flipper with prize records, expects a list. */
+        const val TYPE_PRIZE_RECORDS = 5
+    }
+
     /**
      * Types 0 to 4 each close the activity's loading dialog, while the chained prize-records call
      * (type 5) goes to super.end() instead.
      */
     override fun end() {
         when (actionType) {
-            0 -> {
-                activity.dismissLoadingDialog()
-            }
-            1 -> {
-                activity.dismissLoadingDialog()
-            }
-            2 -> {
-                activity.dismissLoadingDialog()
-            }
-            3 -> {
-                activity.dismissLoadingDialog()
-            }
-            4 -> {
-                activity.dismissLoadingDialog()
-            }
+            TYPE_CARD_TYPES,
+            TYPE_DRAW,
+            TYPE_DRAW_AND_UPDATE_HOME,
+            TYPE_CARD_DETAIL,
+            TYPE_CARD_HOME -> activity.dismissLoadingDialog()
             else -> super.end()
         }
     }
 
     override fun success(result: Any) {
         when (actionType) {
-            0 -> {
+            TYPE_CARD_TYPES -> {
                 val data = result as CardStardustCardType
                 val stardustId = activity.stardustId.value
 
@@ -105,25 +115,25 @@
                     adapter.replaceItems(it)
                 }
             }
-            1 -> {
+            TYPE_DRAW -> {
                 val data = result as CardDraw
                 activity.showDrawResult(data)
             }
-            2 -> {
+            TYPE_DRAW_AND_UPDATE_HOME -> {
                 val data = result as CardDraw
                 // Only type 2 posts UpdateCardHome before showing the result, and type 1 shows the
                 // same CardDraw without posting.
                 activity.postEvent(UpdateCardHome())
                 activity.showDrawResult(data)
             }
-            3 -> {
+            TYPE_CARD_DETAIL -> {
                 val data = result as CardDetail
                 // The card is stored on the activity before showCardInfo is called, and the chat
                 // button (CardDetailClickListener type 8) also reads its card_id from this field.
                 activity.card = data
                 activity.showCardInfo()
             }
-            4 -> {
+            TYPE_CARD_HOME -> {
                 val data = result as CardHome
                 activity.home = data
                 activity.binding.topTitleView.showText(data.title)
@@ -149,7 +159,7 @@
                 // This is a chained request: a new callback of type 5 fetches prize records, and
                 // its list result reaches the else branch below. The params are signed, then
                 // logged, then subscribed, in that order.
-                val callBack = CardDetailCallback(activity, 5)
+                val callBack = CardDetailCallback(activity, TYPE_PRIZE_RECORDS)
                 val params = ApiClient.buildAuthParams(true)
                 callBack.api = "/v1/card/home/prize-records"
                 ApiClient.signParams(params)
@@ -164,69 +174,7 @@
                 // render as "3/20" with the 3 highlighted.
                 activity.binding.cardCollectNumView.setHtml("<font color='#FFEC8B'>${data.user_card_num}</font>/${data.all_card_num}")
 
-                data.remaining_pity?.apply {
-                    // Missing content becomes an empty string, so the replacements below still
-                    // run.
-                    var dataCard = content ?: ""
-                    // Every key placeholder in the content, for example "{5}", is swapped for the
-                    // same text with its braces removed and wrapped in that key's colour. Keys
-                    // with a null key string are skipped.
-                    keys?.forEach { item ->
-                        val kcontent = item.key ?: return@forEach
-                        val color = item.color
-                        val keyStr = kcontent.replace("}", "").replace("{", "")
-                        val content = "<font color='$color'>$keyStr</font>"
-                        dataCard = dataCard.replace(kcontent, content)
-                    }
-                    activity.binding.bottomTipsView.setHtml(dataCard)
-                    val newProgress = progress ?: 0
-                    val progressLayout = activity.binding.progressLayout
-                    val binding = progressLayout.binding
-                    binding.seekBar.max = 10000
-                    val oldProgress = binding.seekBar.progress
-                    // Progress is treated as a value out of 100 (it is compared with 100 below),
-                    // while the bar runs to 10000, so it is scaled by 100 and only the difference
-                    // from the bar's current position is kept. For example, newProgress 40 with
-                    // the bar at 1500 gives 4000 - 1500 = 2500. Zero or negative progress gives 0.
-                    val addProgress = if (newProgress <= 0) 0 else (newProgress * 100 - oldProgress)
-                    if (!progressLayout.isLaidOut || progressLayout.isLayoutRequested) {
-                        // Animate once the layout has been measured
-                        progressLayout.addOnLayoutChangeListener(BarIconLayoutListener(newProgress, progressLayout, oldProgress, addProgress))
-                    } else {
-                        // Zero empties the bar and moves the icon back by its own x, which brings
-                        // it to x 0.
-                        if (newProgress == 0) {
-                            progressLayout.animateProgress(binding.seekBar, 0, 0)
-                            progressLayout.animateViewX(binding.barIcon, -binding.barIcon.x)
-                        } else {
-                            // This equals newProgress * 100 again, because addProgress was taken
-                            // relative to oldProgress.
-                            val targetProgress = addProgress + oldProgress
-                            progressLayout.animateProgress(binding.seekBar, oldProgress, targetProgress)
-                            // Converts the target to a pixel offset from the icon's current x. For
-                            // example, a 500 px bar at 4000 of 10000 gives 200, so an icon at x 50
-                            // moves by 150. The integer product is divided before the float x is
-                            // subtracted, and an offset of zero skips the animation.
-                            val targetX = binding.seekBar.measuredWidth * targetProgress / binding.seekBar.max - binding.barIcon.x
-                            if (targetX != 0f) {
-                                progressLayout.animateViewX(binding.barIcon, targetX)
-                            }
-                        }
-                    }
-                    // Exactly 100 reveals the box and starts the progress animation, and any other
-                    // value hides both.
-                    if (newProgress == 100) {
-                        binding.boxView.visible()
-                        binding.progressPAGView.visible()
-                        binding.progressPAGView.setPath("assets://pag/progress.pag")
-                        binding.progressPAGView.setRepeatCount(0)
-                        binding.progressPAGView.play()
-
-                    } else {
-                        binding.progressPAGView.gone()
-                        binding.boxView.gone()
-                    }
-                }
+                showRemainingPity(data)
                 data.stardust_guide?.apply {
                     // The scroll area is capped at the screen height minus the top bar, so long
                     // guide text scrolls instead of growing past that height.
@@ -255,8 +203,8 @@
                 }
             }
             else -> {
-                // Any actionType other than 0 to 4 lands here, and the only such callback created
-                // in this code is the prize-records one (type 5). The result must be a list.
+                // Any actionType without a branch above lands here, and the only such callback
+                // created in this code is TYPE_PRIZE_RECORDS. The result must be a list.
                 val list = result as ArrayList<*>
                 val text = activity.getString(R.string.prize_record_format)
                 // Each record is inflated from flipper_card_user and formatted with the
@@ -268,4 +216,74 @@
             }
         }
     }
+
+    /**
+     * Shows the tip text, the progress bar and the box of the card home page. A response without
+     * remaining_pity leaves all of them as they are.
+     */
+    private fun showRemainingPity(data: CardHome) {
+        val pity = data.remaining_pity ?: return
+        // Missing content becomes an empty string, so the replacements below still run.
+        var tips = pity.content ?: ""
+        // Every key placeholder in the content, for example "{5}", is swapped for the same text
+        // with its braces removed and wrapped in that key's colour. Keys with a null key string
+        // are skipped.
+        pity.keys?.forEach { item ->
+            val placeholder = item.key ?: return@forEach
+            val keyStr = placeholder.replace("}", "").replace("{", "")
+            tips = tips.replace(placeholder, "<font color='${item.color}'>$keyStr</font>")
+        }
+        activity.binding.bottomTipsView.setHtml(tips)
+
+        val newProgress = pity.progress ?: 0
+        animatePityProgress(newProgress)
+        showPityBox(newProgress == 100)
+    }
+
+    /**
+     * Moves the bar and its icon to newProgress, a value out of 100, while the bar itself runs to
+     * 10000. For example, newProgress 40 gives a target of 4000.
+     */
+    private fun animatePityProgress(newProgress: Int) {
+        val progressLayout = activity.binding.progressLayout
+        val binding = progressLayout.binding
+        binding.seekBar.max = 10000
+        val oldProgress = binding.seekBar.progress
+        // Zero or negative progress keeps the current position as the target.
+        val targetProgress = if (newProgress <= 0) oldProgress else newProgress * 100
+        if (!progressLayout.isLaidOut || progressLayout.isLayoutRequested) {
+            // Animate once the layout has been measured
+            progressLayout.addOnLayoutChangeListener(BarIconLayoutListener(newProgress, progressLayout, oldProgress, targetProgress - oldProgress))
+            return
+        }
+        // Zero empties the bar and moves the icon back by its own x, which brings it to x 0.
+        if (newProgress == 0) {
+            progressLayout.animateProgress(binding.seekBar, 0, 0)
+            progressLayout.animateViewX(binding.barIcon, -binding.barIcon.x)
+            return
+        }
+        progressLayout.animateProgress(binding.seekBar, oldProgress, targetProgress)
+        // Converts the target to a pixel offset from the icon's current x. For example, a 500 px
+        // bar at 4000 of 10000 gives 200, so an icon at x 50 moves by 150. The integer product is
+        // divided before the float x is subtracted, and an offset of zero skips the animation.
+        val targetX = binding.seekBar.measuredWidth * targetProgress / binding.seekBar.max - binding.barIcon.x
+        if (targetX != 0f) {
+            progressLayout.animateViewX(binding.barIcon, targetX)
+        }
+    }
+
+    /** A full bar reveals the box and starts the progress animation, otherwise both are hidden. */
+    private fun showPityBox(isFull: Boolean) {
+        val binding = activity.binding.progressLayout.binding
+        if (isFull) {
+            binding.boxView.visible()
+            binding.progressPAGView.visible()
+            binding.progressPAGView.setPath("assets://pag/progress.pag")
+            binding.progressPAGView.setRepeatCount(0)
+            binding.progressPAGView.play()
+        } else {
+            binding.progressPAGView.gone()
+            binding.boxView.gone()
+        }
+    }
 }
